The sample screen for a shared and public calendar seen by its master exists in only one condition: online, not refreshing, with one master and one member. A change to the calendar detail screen therefore can't be checked by eye for a master who is offline, for a refresh in progress, or for a member list too long for the screen.

Please provide a separate preview for each of these three conditions, built on the same sample calendar and usable in the same way as the existing preview. The existing preview must keep its name and show exactly what it shows today.

SharedPublicCalendarMasterPreview takes no parameters and builds the whole screen from literals. It passes isOnline = true and isRefreshing = false, and its member list holds a "master" entry followed by a "member" entry. Every call therefore produces the same screen. CalendarDetailScaffold already accepts the online flag, and CalendarUiState.Success already carries the refresh flag, so the other conditions can be expressed. The sample simply never uses them.

This calendar is a good base for the extra conditions because it has both a member list and a shareUrl. The existing comment says that the share section and the public section both get data. An offline or refreshing preview of it therefore exercises both sections at once, and a long member list shows how far the rest of the screen is pushed down. How the scaffold reacts to each flag is decided elsewhere, so these previews only supply the inputs and claim nothing about the result.

The simplest approach would be to copy the body three times and change one literal in each copy. I don't want that, because the copies would drift as soon as the model gains a field. The other obvious option is to give SharedPublicCalendarMasterPreview default parameters. That would change the compiled signature of a public function, and each condition would still need an entry point of its own. I prefer a private composable, SharedPublicCalendarMasterSample, that holds the body and takes the three varying inputs. Each preview then becomes a single call that names only what differs.

The defaults of the private function are the present literals: isOnline is true, isRefreshing is false and memberUserIds is listOf("member"). SharedPublicCalendarMasterPreview calls it with no arguments, so it still passes an online, idle screen with the ids "master" and "member", in that order and with the same roles. For the offline preview only isOnline becomes false, and for the refreshing preview only isRefreshing becomes true. Today neither combination can be obtained from this sample at all.

For the member list I pass user ids and not finished CalendarMemberUiModel objects. The master entry stays fixed at the front, and each id is mapped to an entry with ACLRole.MEMBER, so no preview can accidentally drop the master from a screen that is meant to be the master's view. With the default list the result has two entries. With thirty ids it has thirty-one: "master", then "member1" to "member30". Thirty should be more than a phone screen can hold, though that depends on the row height and is worth a look when the preview is first rendered.

The generated ids have to differ from one another. If the member list on the screen uses userId as an item key, which is probably the case, repeating "member" thirty times could fail on duplicate keys. Numbering from index + 1 avoids that, and it also makes it easy to see which row is which while scrolling. The calendar id and name stay the same in all four previews, so the title on the screen doesn't tell them apart. The function names and their KDoc do that.

Two comments would become false and have to follow the code. The file header says that control runs straight through to a single scaffold call, which now describes the private function, so it should say that all the previews go through it. The comment above the scaffold call says that isOnline is true, which no longer holds for every caller. The new public functions carry @Composable and a KDoc line, like the existing one. If previews are registered or hosted from another place, that place still has to be checked for the three new names.

There is little logic here to unit test. If the project has screenshot tests, they should pin the existing preview as unchanged and add one image for each new condition. For the long list, a useful check is that "member30" can be reached by scrolling and that the master entry still comes first.

@@ -3,8 +3,10 @@
  * master, using fixed sample data. SharedPublicCalendarMasterPreview combines the two other master
  * previews. Its member list holds a MASTER entry and a MEMBER entry, as in
  * SharedCalendarMasterPreview, and its open property carries a shareUrl, as in
- * PublicCalendarPreview. Control runs straight through: read the context, build the snackbar
- * state, then make a single call to CalendarDetailScaffold with a CalendarUiState.Success.
+ * PublicCalendarPreview. The offline, refreshing and many-member previews show the same calendar
+ * with one input changed each. All of them go through SharedPublicCalendarMasterSample, which
+ * reads the context, builds the snackbar state, then makes a single call to
+ * CalendarDetailScaffold with a CalendarUiState.Success.
  */
 package com.nhn.android.calendar.feature.mobile.calendar.detail.ui.previews
 
@@ -27,6 +29,44 @@
  */
 @Composable
 fun SharedPublicCalendarMasterPreview() {
+    SharedPublicCalendarMasterSample()
+}
+
+/**
+ * 공유/공개 캘린더 마스터 관리 화면 (오프라인)
+ */
+@Composable
+fun SharedPublicCalendarMasterOfflinePreview() {
+    SharedPublicCalendarMasterSample(isOnline = false)
+}
+
+/**
+ * 공유/공개 캘린더 마스터 관리 화면 (새로고침 중)
+ */
+@Composable
+fun SharedPublicCalendarMasterRefreshingPreview() {
+    SharedPublicCalendarMasterSample(isRefreshing = true)
+}
+
+/**
+ * 공유/공개 캘린더 마스터 관리 화면 (멤버 다수)
+ */
+@Composable
+fun SharedPublicCalendarMasterManyMembersPreview() {
+    // The ids are numbered so that no two members share one.
+    SharedPublicCalendarMasterSample(
+        memberUserIds = List(30) { index -> "member${index + 1}" },
+    )
+}
+
+// The defaults are the inputs of SharedPublicCalendarMasterPreview. The master entry is always
+// present; memberUserIds lists only the members that follow it.
+@Composable
+private fun SharedPublicCalendarMasterSample(
+    isOnline: Boolean = true,
+    isRefreshing: Boolean = false,
+    memberUserIds: List<String> = listOf("member"),
+) {
     // The context is read inside the composition because LocalContext only resolves there.
     val context = LocalContext.current
     // The snackbar state gets the context's resources and a SnackbarManager that is created on
@@ -37,10 +77,10 @@
     )
 
     // The model pairs a member list with a shareUrl, so both the share section and the public
-    // section get data. The callbacks are no-ops, and isOnline is true.
+    // section get data. The callbacks are no-ops; isOnline and isRefreshing come from the caller.
     CalendarDetailScaffold(
         uiState = CalendarUiState.Success(
-            isRefreshing = false,
+            isRefreshing = isRefreshing,
             calendarUiModel = CalendarUiModel(
                 id = 1L,
                 name = "공유/공개 캘린더 마스터 관리 화면",
@@ -51,18 +91,19 @@
                             userId = "master",
                             role = ACLRole.MASTER,
                         ),
+                    ) + memberUserIds.map { userId ->
                         CalendarMemberUiModel(
-                            userId = "member",
+                            userId = userId,
                             role = ACLRole.MEMBER,
-                        ),
-                    ),
+                        )
+                    },
                 ),
                 openProperty = CalendarOpenProperty(
                     shareUrl = "https://Wwwwwwwwwwwwwwwwwwwwwww",
                 ),
             ),
         ),
-        isOnline = true,
+        isOnline = isOnline,
         snackbarState = snackbarState,
         onFriendsInfoClick = {},
         onDetailEvent = {},
